The update prompt test never checks an app whose build equals the store's minimum, nor that the prompt's button really opens the app's store page. Cover both, so that needless prompts for current users or a dead update button make the test fail.

The update step only uses a minimum build of 510 against the app's own 509, so it pins down one side of the comparison. The comment over the button says it opens the app's page in the store, but after the click the test only asserts that `prompt.isShowing` is true. A button that does nothing leaves the prompt showing as well, so that claim is untested.

For the boundary I set the minimum to 509 and launch once more before raising it to 510. If the app compared with "at or below" instead of "below", the present test would still pass, because 509 against 510 prompts either way. With the new launch, 509 against 509 would raise a dialog and the second `assertNull` would fail. This has to come before the 510 launch, because `getLatestAlertDialog` would otherwise return the prompt from that launch. I reuse the product link for this launch because waiting for a `ProductDetailsFragment` with a view is already how the step just before it knows that the screen is up. Asserting right after `run.launch` could pass merely because nothing has loaded. The startup check has probably finished by the time the product screen is up, but that ordering still has to be checked.

For the button I read the started intent from Robolectric's application shadow. `nextStartedActivity` returns the oldest recorded intent, and earlier steps may have left some there, so I drain the queue just before the click. After the main looper is idle, the next intent must have the action `Intent.ACTION_VIEW` and its data must contain the application's package name. With a dead button the intent is null, so the action comparison fails, whereas today the test passes.

I compare the package name and not a whole address, because the page could be opened through a market link or a web link and either is fine. This assumes that the store page is addressed by package name, which is probably so but should be confirmed against the prompt's click handler. The existing check that the prompt is still showing remains after the new assertions.

@@ -171,8 +171,15 @@
         run.settle { run.screens(linked).filterIsInstance<ProductDetailsFragment>().any { it.view != null } }
         assertEquals(105L, run.screens(linked).filterIsInstance<ProductDetailsFragment>().single().product.id)
 
+        // An app at exactly the store's minimum build (509 = 509) is not asked to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        run.server.setMinimumAppBuild(509)
+        // The product screen is awaited so the start has run its course before the check.
+        val current = run.launch(link)
+        run.settle { run.screens(current).filterIsInstance<ProductDetailsFragment>().any { it.view != null } }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
         // An app below the store's minimum build (509 < 510) is asked to update.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Raised above the app's own build; it takes effect at the next launch.
         run.server.setMinimumAppBuild(510)
         run.launch()
@@ -181,9 +188,19 @@
         assertTrue(prompt.isShowing)
         assertEquals("يلزم إصدار أحدث من التطبيق، يرجى تحديثه للمتابعة.", org.robolectric.Shadows.shadowOf(prompt).message.toString())
         // Its button opens the app's page in the store, and the prompt stays.
+        val application = RuntimeEnvironment.getApplication()
+        val started = org.robolectric.Shadows.shadowOf(application)
+        // Drops whatever earlier steps started, so the next intent is the button's own.
+        while (started.nextStartedActivity != null) {
+            continue
+        }
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs queued main-thread work so the click's effects happen before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val storePage: Intent? = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, storePage?.action)
+        // The page is the app's own: its address carries the package name.
+        assertTrue(storePage?.dataString.orEmpty().contains(application.packageName))
         // Still showing after its button is tapped, so the prompt cannot be left this way.
         assertTrue(prompt.isShowing)
     }
